The order detail screen shows the seller's phone number, but it is plain text. A rider who needs to reach the seller, for example because the shop is closed or the order is not ready, has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the seller's number already filled in, and the rider still confirms the call there. When the order has no usable number the row should do nothing. On a device without a dialer app, the rider should get a short message rather than a crash.

Today the seller's number reaches the screen in one place. In refreshView, mPhoneView.setText(mLunchOrder.seller.phone) puts the string into a TextView, and nothing else touches that view. It has no click listener, so tapping it does nothing. The navigation button next to it already hands the seller's location to the map app. A matching action for the phone number is the obvious gap in what this screen offers a rider going to pick up food.

I want to open the dialer with Intent.ACTION_DIAL, not place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the rider sees the number and confirms it before anything happens. ACTION_CALL would need the CALL_PHONE permission and a request flow that this activity does not have. It would also call straight away on a mis-tap. I build the URI with Uri.fromParts("tel", phone, null) rather than by joining "tel:" and the number as strings. That way characters such as '#' or spaces in a stored number get encoded properly and do not break the URI.

The number arrives from the server as whatever string the seller entered, so it may be null, empty or padded with spaces. I add one small helper, sellerPhone, that returns the trimmed number, or null when there is no order yet, no seller object, or only whitespace. Both the click handler and refreshView ask this helper. That keeps the rule for "this order has a dialable number" in one place, and the two cannot drift apart.

Clickability needs some care. Calling setOnClickListener in onCreate makes the view clickable, but at that point mLunchOrder is still null because the request has not come back. So right after attaching the listener in onCreate I set the view back to not clickable. In refreshView, after the text is set, I call setClickable with whether sellerPhone returns a value. A retry from the error state runs refreshData and then refreshView again, so the flag is worked out afresh for each successful load. The view keeps its layout colours, because I only change clickability and not the enabled state. That avoids any visual change the layout did not plan for.

Even with clickability handled, dialSeller starts by asking sellerPhone and returns quietly on null. This is not a general guard added for its own sake. It is the same check that decides whether the row acts at all, and it also covers the window before the first response.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony or stripped-down builds. On those, startActivity throws ActivityNotFoundException, and that would crash the screen. I catch exactly that exception and show a short toast through ToastUtil.showRawToast, the same helper this activity already uses for server messages. The text is Chinese, like the other fixed strings in the file. I do not check resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, so catching the exception is the more reliable test.

Here are two examples. Suppose seller.phone is " 0571-8888 ". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, since setText still gets the raw value. It is clickable, and a tap starts an ACTION_DIAL intent whose data is tel:0571-8888, with the spaces trimmed. Now suppose seller.phone is null. Today setText(null) leaves the row empty and a tap does nothing. Afterwards the row is still empty, sellerPhone returns null, setClickable(false) keeps it inert, and dialSeller would return at once even if it were reached.

Nothing else on the screen changes. The tip row, the time rows, the eat-type colour, the navigation button and the request parameters all stay as they are. The fragment that opens this activity through go(activity, id, type) passes exactly what it passes now. The new imports are ActivityNotFoundException, Uri and TextUtils, and all three are in the Android framework the file already builds against. I also put a short comment on the mPhoneView field saying it doubles as the dial action, so a reader of the fields knows that view is interactive.

A test should pin three things down. First, after a successful load with a non-empty number, clicking the phone view starts an activity whose intent action is ACTION_DIAL and whose data is the tel: URI of the trimmed number. Second, with an empty or whitespace-only number the view reports not clickable and no activity starts. Third, before any response arrives the view is not clickable. The existing test helper that opens an order by id and type can probably drive these cases with a stubbed response, but I still have to check how it fakes the service.

I leave out a long-press that copies the pickup code, or copying the number itself. Those are separate conveniences. This change is only about reaching the seller by phone from the number the screen already shows.

@@ -9,8 +9,11 @@
 package com.evlaria.xqrider.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,9 @@
 
     private LinearLayout mOpenTimeContainer;
 
+    /**
+     * Shows the seller's number and, when one is present, opens the dialer with it on tap.
+     */
     private TextView mPhoneView;
 
     private RelativeLayout mFetchOverTimeContainer;
@@ -115,6 +121,15 @@
         mOpenTimeContainer = findViewById(R.id.open_time_container);
 
         mPhoneView = findViewById(R.id.phone);
+        mPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSeller();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until an order with a
+        // number has been loaded.
+        mPhoneView.setClickable(false);
 
         mEatTypeContainer = findViewById(R.id.eat_type_container);
         mEatTypeView = findViewById(R.id.eat_type);
@@ -145,6 +160,35 @@
     @Override
     protected void onErrorRetry() {
         refreshData();
+    }
+
+    /**
+     * Returns the seller's trimmed phone number, or null when no order is loaded yet or the
+     * order carries no usable number.
+     */
+    private String sellerPhone() {
+        if (mLunchOrder == null || mLunchOrder.seller == null || mLunchOrder.seller.phone == null) {
+            return null;
+        }
+        String phone = mLunchOrder.seller.phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the system dialer with the seller's number filled in; the rider confirms the call
+     * there, so no call permission is needed.
+     */
+    private void dialSeller() {
+        String phone = sellerPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showRawToast("未找到可拨号的应用");
+        }
     }
 
     /**
@@ -204,6 +248,9 @@
         }
 
         mPhoneView.setText(mLunchOrder.seller.phone);
+        // The number row acts as a dial button only when there is a number to dial; this is
+        // worked out again on every load, including a retry.
+        mPhoneView.setClickable(sellerPhone() != null);
 
         // One shared row holds the pickup time for USED and the expiry time for OVER_TIME, with
         // the label switched to match; UNUSED hides it.
